The product detail reply carries the SKU data as two loose lists: the properties with their values, and the concrete SKUs with the value names they are made of. Nothing ties them together. Every screen that lets the user pick a specification has to match a selection against the SKUs itself, and has to work out which values still lead to a real SKU. That logic belongs with the data. The reply should resolve a complete selection to its SKU and report which values of a property can still be picked given the other picks, without changing what the reply parses.

The class is a plain holder for the product/detail reply. Its SKU part has two halves. `sku_properties` is a list of `SkuPropertiesBean`, each with a `property` name and a list of `ValuesBean` wrappers around single strings. `sku_list` is a list of `SkuListBean`, each with a price, a cover image, free-gift data and a `properties` list of `PropertiesBean` holding one `property_value_name`. The only link between the halves is that a SKU's value names are drawn from the property values. Today the class offers getters and nothing else.

The filter dialog and the spec adapter take both lists from this object, so the matching work probably lives there. The adapter's constructor receives both lists, which suggests it cross-checks them by hand. That is the gap. The rule "these picks name this SKU" is a fact about the reply's data, not about one widget. Right now anyone who needs it has to unwrap `ValuesBean` and `PropertiesBean`, skip nulls, and compare lists of strings.

I want two public operations on `ProductDetail`. The first resolves a full selection to a `SkuListBean`. The second tells, for one property index, which of its values still combine with the other current picks into at least one existing SKU. That is what greys out unavailable chips. To support them I add small helpers on the nested beans. `SkuPropertiesBean` gets a method returning its value strings. `SkuListBean` gets a method returning its value names, and a `matches` test that checks whether a list of wanted values is contained in the SKU.

There is a question of how to match. The selection could be compared position by position, assuming that each SKU's `properties` entries come in the same order as `sku_properties`. Nothing in these lines promises that order. The field comment only says the list holds the value names that make up the SKU. So I match by name, ignoring order. A SKU matches when every wanted non-null value can be taken from its value names. Each name is consumed once, so a value asked for twice must appear twice. I copy the names into a fresh list and call `remove(Object)` for each wanted value. A failed remove means no match. For `findSku` I add two checks. The selection must have exactly one non-null value per entry of `sku_properties`. The SKU must have exactly as many value names as there are properties. Without the second check, a SKU carrying an extra value would still be accepted.

The selection is passed as a `List<String>` indexed like `sku_properties`, with null for a property not yet picked. A caller can keep one list the length of the property list and set entries as the user taps. Both operations read the same shape. `getSelectableValues` ignores the entry at the index it is asked about, because the user must be able to switch away from the current pick. A value counts as available when the other picks plus that candidate are contained in some SKU. That lets partial selections work: with nothing else picked, every value that appears in any SKU is selectable.

Here is an example. `sku_properties` holds colour with values red and blue, and size with values S and M. `sku_list` holds three SKUs: {red, S}, {red, M} and {blue, S}. Today a caller holding ["red", "M"] has to loop over `sku_list` itself. With the new lines, `findSku(["red", "M"])` returns the second SKU. `findSku(["M", "red"])` returns the same SKU, because order does not matter. `findSku(["red", null])` returns null, since the selection is incomplete.

Continuing the example, `getSelectableValues(1, ["blue", null])` builds the other picks as ["blue"]. It then tries ["blue", "S"], which matches the third SKU, and ["blue", "M"], which matches none. It returns ["S"]. `getSelectableValues(0, ["red", "M"])` drops the pick at index 0 and keeps ["M"]. It tries ["M", "red"], which matches, and ["M", "blue"], which does not. It returns ["red"].

Several edge cases come from the nulls the comments already describe. `sku_properties` and `sku_list` are null when their keys are missing. `SkuListBean.properties` may also be null. The new helpers treat a missing list as empty and return empty lists, never null, so callers do not need extra checks. A `ValuesBean` with a null value and a `PropertiesBean` with a null name are skipped. An out-of-range or negative property index gives an empty list instead of an exception.

A product without specifications is another edge case. When `sku_properties` is empty there is nothing to pick. If `sku_list` holds exactly one SKU, `findSku` returns it, so a buy button can still find its price and id. If there are several SKUs but no properties, the data is ambiguous and I return null instead of guessing. With no SKUs at all the result is null as well.

Duplicate names across properties are a weakness of name matching. Suppose two properties both had a value "standard". Matching by name could not tell which property it belonged to. Consuming each name only once keeps counts honest, but it cannot recover positions. I accept this, because the positional alternative rests on an ordering the data does not promise. I say as much in the comment on `sku_properties`, so the assumption is written down next to the data.

Nothing a caller uses today changes. Every field, getter and nested type keeps its name and meaning. The dialog still gets the same lists from `getSku_list` and `getSku_properties`, and `getImage_list` and the shop data are untouched. The new methods only read fields. `SkuListBean` and `PropertiesBean` stay Serializable. The new instance methods add no state, so what is written into an Intent is the same set of fields. The only new import is `java.util.ArrayList`, from the standard library.

Some comments need updating. The file header says what the SKU lists are. It should also say that the class now resolves selections, so a reader knows where that logic lives. The comment on `SkuListBean.properties` says the list is null when its key is missing. That stays true, and I add that the value-name helper turns that case into an empty list. The comment on `SkuPropertiesBean` still holds as written, so I leave it.

A test should build the three-SKU example and check several results. `findSku` should return the right SKU regardless of order. It should return null for an incomplete selection and for a selection of the wrong length. `getSelectableValues` should return ["S"] for index 1 with blue picked, and both sizes when nothing is picked. A test of a SKU with null `properties` should show that it never matches a non-empty selection. The no-property cases should be pinned: a single SKU is returned, and two SKUs give null. Finally, `matches` should reject a duplicated wanted value that the SKU carries only once.

@@ -2,13 +2,16 @@
  * Holds the product detail reply: flags about the product and the user, comments with a separate
  * count, coupons as strings, the product and its shop, and the SKU data. SKU choice uses two
  * lists: sku_properties gives each property with its values, and sku_list gives each concrete SKU
- * with its price, image and the property values it is made of. Only the nested SkuListBean and
+ * with its price, image and the property values it is made of. The class can resolve a selection
+ * of one value per property to the SKU it names, and can tell which values of a property still
+ * lead to a SKU given the other picks. Only the nested SkuListBean and
  * PropertiesBean are Serializable. The outer type is not, so it cannot be passed whole as a
  * Serializable extra.
  */
 package com.zenleren.interestingsale.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of product/detail. */
@@ -30,6 +33,11 @@
     private List<String> coupons;
     private ProductBean product;
     private ShopBean shop;
+    /**
+     * A selection passed to findSku or getSelectableValues is indexed like this list, one value per
+     * property, with null for a property not picked yet. Values are matched to a SKU by name, not
+     * by position, so a name shared by two properties cannot be told apart.
+     */
     private List<SkuPropertiesBean> sku_properties;
     private List<SkuListBean> sku_list;
 
@@ -79,6 +87,76 @@
 
     public List<SkuListBean> getSku_list() {
         return sku_list;
+    }
+
+    /**
+     * Returns the SKU made of exactly the given values, one per entry of sku_properties, or null
+     * if the selection is incomplete or no SKU matches. The values are compared by name, in any
+     * order. When sku_properties is empty, the only SKU is returned if there is exactly one.
+     */
+    public SkuListBean findSku(List<String> selectedValues) {
+        if (sku_list == null || sku_list.isEmpty()) {
+            return null;
+        }
+        int propertyCount = sku_properties == null ? 0 : sku_properties.size();
+        if (propertyCount == 0) {
+            return sku_list.size() == 1 ? sku_list.get(0) : null;
+        }
+        if (selectedValues == null || selectedValues.size() != propertyCount) {
+            return null;
+        }
+        for (String value : selectedValues) {
+            if (value == null) {
+                return null;
+            }
+        }
+        for (SkuListBean sku : sku_list) {
+            if (sku.getPropertyValueNames().size() == propertyCount && sku.matches(selectedValues)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value names of the property at propertyIndex that still lead to at least one SKU
+     * when combined with the other picks in selectedValues. The pick at propertyIndex itself is
+     * ignored. Returns an empty list for an index out of range.
+     */
+    public List<String> getSelectableValues(int propertyIndex, List<String> selectedValues) {
+        List<String> selectable = new ArrayList<>();
+        if (sku_properties == null || propertyIndex < 0 || propertyIndex >= sku_properties.size()) {
+            return selectable;
+        }
+        List<String> others = new ArrayList<>();
+        if (selectedValues != null) {
+            for (int i = 0; i < selectedValues.size(); i++) {
+                String value = selectedValues.get(i);
+                if (i != propertyIndex && value != null) {
+                    others.add(value);
+                }
+            }
+        }
+        for (String candidate : sku_properties.get(propertyIndex).getValueNames()) {
+            List<String> wanted = new ArrayList<>(others);
+            wanted.add(candidate);
+            if (hasSkuWith(wanted)) {
+                selectable.add(candidate);
+            }
+        }
+        return selectable;
+    }
+
+    private boolean hasSkuWith(List<String> values) {
+        if (sku_list == null) {
+            return false;
+        }
+        for (SkuListBean sku : sku_list) {
+            if (sku.matches(values)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +254,23 @@
             return values;
         }
 
+        /**
+         * Returns the plain value strings in the order of values, skipping null entries. The list
+         * is empty, never null, when values is missing.
+         */
+        public List<String> getValueNames() {
+            List<String> names = new ArrayList<>();
+            if (values == null) {
+                return names;
+            }
+            for (ValuesBean bean : values) {
+                if (bean != null && bean.getValue() != null) {
+                    names.add(bean.getValue());
+                }
+            }
+            return names;
+        }
+
         public static class ValuesBean {
             private String value;
 
@@ -203,7 +298,7 @@
         private List<String> free_rules;
         /**
          * Lists the value names that make up this SKU, with one PropertiesBean per entry. It is
-         * null if its key is missing.
+         * null if its key is missing; getPropertyValueNames then gives an empty list.
          */
         private List<PropertiesBean> properties;
 
@@ -235,6 +330,41 @@
             return properties;
         }
 
+        /**
+         * Returns a new list of the value names of this SKU, skipping null entries. The list is
+         * empty, never null, when properties is missing.
+         */
+        public List<String> getPropertyValueNames() {
+            List<String> names = new ArrayList<>();
+            if (properties == null) {
+                return names;
+            }
+            for (PropertiesBean bean : properties) {
+                if (bean != null && bean.getProperty_value_name() != null) {
+                    names.add(bean.getProperty_value_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns true if every non-null value in wanted is one of this SKU's value names. Each
+         * name of the SKU can satisfy only one wanted value, so a value asked for twice must occur
+         * twice. A null or empty wanted list matches every SKU.
+         */
+        public boolean matches(List<String> wanted) {
+            if (wanted == null) {
+                return true;
+            }
+            List<String> remaining = getPropertyValueNames();
+            for (String value : wanted) {
+                if (value != null && !remaining.remove(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class PropertiesBean implements Serializable {
             private String property_value_name;
 
